The model's layer definition repeats itself in ways that invite mistakes. The six small head boxes are three mirrored pairs, but each side is typed out separately, so keeping them symmetric depends on editing two blocks by hand. Six of the right-arm children repeat the same two-box shape and the same pose apart from one number. The left-hand mirror calls are scattered, and render and animation repeat identical calls and legs. Please fold these repetitions so that each shared shape is stated once. The built model, its part names and its animation must stay exactly as they are.

createBodyLayer builds six top-level parts and a set of children on Head, Body and RightArm. Most of the children are near-copies of one another. The existing comments already say so, and they warn the reader to edit partners together, which shows the structure is known but not expressed in code.

The clearest case is the head. cube_r1 to cube_r3 are mirror images of cube_r6 to cube_r4. A left box has the same texture offset, the same y and z box offsets, the same pose y and z and the same first rotation as its right partner. Its pose x and the last two rotations are negated, and it is wrapped in m_171480_ and m_171555_(false). The left box x is also not simply negated. Because the box extends from x by w, the mirrored start is -x - w. For cube_r5 and cube_r2 that gives -(-1.2432) - 3.0 = -1.7568, which is cube_r2's value. For cube_r6 and cube_r1 it gives 1.1584 - 3.0 = -1.8416. For cube_r4 and cube_r3, whose width is 0, it gives 1.176. Every left-hand number therefore follows from the right-hand one, and I can generate both boxes from one set of values.

I want to be sure the derived floats are bit-for-bit the literals they replace. Negating a float is exact. In the subtractions, 1.2432F and 1.1584F lie in [1, 2), and so do the results, so they share the same grid of representable values. 3.0 lies on that grid, so the difference is exact. That makes it the nearest float to -1.7568 or -1.8416, which is exactly what the literals compile to. Subtracting 0.0F from 1.176F is trivially exact. The rotations -0.2667F and -(0.2667F) are the same float. No vertex moves.

I will add a private static helper, addHeadPair. It takes both names, the texture offset, the right-hand box and the three rotations, and it adds the left box and then the right one. The pivot 3.6008, -9.4008, 0.2153, with x negated on the left, is shared by all six head children, so it lives inside the helper instead of being passed in. This makes the helper specific to the head, which I think is right: it encodes this model's symmetry, not a general mirroring tool.

Children are now added in the order r1, r6, r2, r5, r3, r4 instead of r1 to r6. The constructor looks parts up by name, and the render call reaches children only through their parent. Insertion order probably has no effect, since part definitions are keyed by name. Even so, I keep the name pairs explicit at the call site so a reader still sees which box mirrors which.

The mirror wrapping, m_171558_ then m_171514_ then m_171480_, the box, and m_171555_(false), appears for the three left head boxes, LeftArm and LeftLeg. I factor that into mirroredBox. It takes the texture offset, the box and a deformation, so it serves both the 0.0 head boxes and the 0.025 limb boxes. LeftArm becomes mirroredBox(44, 44, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.025F) with the unchanged pose 5.0, 3.5, 0.0. LeftLeg uses the same helper with its own values. The call chain inside the helper is the same as before, so each builder is constructed identically.

The second cluster is cube_r7 to cube_r12 on RightArm. Each one holds two 1x1x1 boxes at x -0.497 and 0.253, with y -0.2796, a shared z and deformation -0.4293. Each is posed at y 9.8476, z -1.1697 with rotation 0, 1.5708, 0. Only the two texture offsets, the z and the pose x vary. I will add armStudPair, which returns the builder, and armStudPose, which takes pose x. Returning the builder instead of attaching the child matters because cube_r9 carries two more boxes after the pair. That call chains m_171514_(32, 34) and m_171514_(36, 16) with their -0.2543 boxes onto the returned builder, so its four boxes keep their order. I leave cube_r13 to cube_r19 alone. Their boxes differ in offsets and deformations per box, and a generic two-box helper would mostly move their numbers into a longer argument list without stating any shared shape.

I also considered a data table, such as an array of rows looped over, for the arm studs and head pairs. It would be shorter, but it would lose the part names at the point of definition and mix cube_r9's extra boxes into a special case. Named helper calls keep one readable line per child, which matches how the rest of the method reads.

The render method calls m_104306_ six times with identical arguments. A loop over an array of the six fields, in the same order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg, removes that repetition and keeps the draw order. The array is built per call. That is six references, which is negligible next to rendering the parts, and it avoids adding a field that a subclass or another class might misread as part of the model's public shape. The six public fields stay final and keep their names, so anything that touches them directly is unaffected.

In m_6973_, the two legs each compute Mth.m_14089_(limbSwing * 1f) and scale it by limbSwingAmount. One also multiplies by -1f and the other by 1f. The existing comment already points out that RightLeg is always the negation of LeftLeg. I will compute one legSwing value and assign -legSwing to LeftLeg and legSwing to RightLeg. Let c be what m_14089_ returns. The old LeftLeg value is (c * -1) * limbSwingAmount, which equals -(c * limbSwingAmount) exactly, because multiplying by -1 only flips the sign and rounding is symmetric. The old RightLeg value is (c * 1) * limbSwingAmount, which is c * limbSwingAmount. Take limbSwing 0 and limbSwingAmount 0.5. Both versions give RightLeg 0.5c and LeftLeg -0.5c. With limbSwingAmount 0 both legs are zero either way, including the sign of zero, since -(c * 0) and (-c) * 0 carry the same sign. The arm and head lines stay as they are.

Several comments become false or stale. The head comment told readers to edit a box and its partner together, and the arm comment listed the shared pose values inline. The leg comment described the left leg calling m_171480_ and m_171555_(false) directly. I will rewrite each of these to describe the helpers, and give each helper its own short javadoc stating which values are shared and how the mirrored box is derived. The remark about the flat zero-depth and zero-width sheets stays attached to the pairs it describes.

Nothing outside the class changes. LAYER_LOCATION, the constructor, the six part names, the child names, the texture size 128 by 128 and the public methods keep their signatures. The new helpers are private static. No import is needed, because PartDefinition, CubeListBuilder, CubeDeformation and PartPose are already imported.

A test should build createBodyLayer before and after and compare, for every named child, the pose values and every cube's origin, size, deformation, texture offset and mirror flag, expecting exact float equality. The mirror flag matters most for the left head boxes, LeftArm and LeftLeg, because those now get it through mirroredBox. A second check should call m_6973_ on a constructed model with a few limbSwing and limbSwingAmount pairs. It should assert that LeftLeg.f_104203_ equals the negation of RightLeg.f_104203_ and that both match the old formulas.

@@ -70,36 +70,16 @@
 				.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)),
 				PartPose.m_171419_(0.0F, 1.5F, 0.0F));
 
-		// cube_r1 to cube_r3 mirror cube_r6 to cube_r4. The pose x values are -3.6008 against
-		// 3.6008, the last two pose numbers flip sign (for example -0.2667, -0.3142 against
-		// 0.2667, 0.3142), and only the left-hand ones call m_171480_ and m_171555_(false). Edit a
-		// box and its partner together to keep the symmetry.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_()
-				.m_171488_(-1.8416F, -0.301F, -1.9558F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.6008F, -9.4008F, 0.2153F, -0.2127F, -0.2667F, -0.3142F));
-
-		// This box has a zero depth (3, 2, 0) and the next has a zero width (0, 2, 2), so each is
-		// a single flat sheet, not a solid cube.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_()
-				.m_171488_(-1.7568F, -1.793F, 0.9843F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.6008F, -9.4008F, 0.2153F, 0.1609F, -0.328F, -0.4347F));
-
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171480_()
-				.m_171488_(1.176F, -1.6894F, -0.9607F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.6008F, -9.4008F, 0.2153F, 0.1832F, -0.2695F, -0.5164F));
-
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 4)
-				.m_171488_(-1.176F, -1.6894F, -0.9607F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.6008F, -9.4008F, 0.2153F, 0.1832F, 0.2695F, 0.5164F));
-
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 4)
-				.m_171488_(-1.2432F, -1.793F, 0.9843F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.6008F, -9.4008F, 0.2153F, 0.1609F, 0.328F, 0.4347F));
-
-		Head.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(48, 0)
-						.m_171488_(-1.1584F, -0.301F, -1.9558F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.6008F, -9.4008F, 0.2153F, -0.2127F, 0.2667F, 0.3142F));
+		// cube_r1 to cube_r3 are the mirror images of cube_r6 to cube_r4. Each pair is given once
+		// by its right-hand values and addHeadPair derives the left-hand box, so the two sides
+		// cannot drift apart. The second pair has a zero depth (3, 2, 0) and the third a zero
+		// width (0, 2, 2), so those boxes are single flat sheets, not solid cubes.
+		addHeadPair(Head, "cube_r1", "cube_r6", 48, 0, -1.1584F, -0.301F, -1.9558F, 3.0F, 3.0F, 3.0F, -0.2127F,
+				0.2667F, 0.3142F);
+		addHeadPair(Head, "cube_r2", "cube_r5", 0, 4, -1.2432F, -1.793F, 0.9843F, 3.0F, 2.0F, 0.0F, 0.1609F, 0.328F,
+				0.4347F);
+		addHeadPair(Head, "cube_r3", "cube_r4", 0, 4, -1.176F, -1.6894F, -0.9607F, 0.0F, 2.0F, 2.0F, 0.1832F,
+				0.2695F, 0.5164F);
 
 		// The main Body box spans 12 units down from its pivot, with the same 0.025 deformation as
 		// the other five main boxes.
@@ -134,48 +114,25 @@
 								new CubeDeformation(-0.4543F)),
 				PartPose.m_171419_(-5.0F, 3.5F, 0.0F));
 
-		// cube_r7 to cube_r12 share pose y 9.8476, z -1.1697 and the same 0, 1.5708, 0 ending, and
-		// differ only in pose x. Each holds two 1x1x1 boxes whose x offsets, -0.497 and 0.253, sit
-		// 0.75 apart.
-		RightArm.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(44, 34).m_171488_(-0.497F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(-0.4293F)).m_171514_(47, 1).m_171488_(0.253F, -0.2796F, -0.4602F, 1.0F, 1.0F,
-								1.0F, new CubeDeformation(-0.4293F)),
-				PartPose.m_171423_(-1.9414F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-0.497F, -0.2796F, -0.4602F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(-0.4293F)).m_171514_(48, 14).m_171488_(0.253F, -0.2796F, -0.4602F, 1.0F,
-								1.0F, 1.0F, new CubeDeformation(-0.4293F)),
-				PartPose.m_171423_(-2.3658F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
+		// cube_r7 to cube_r12 each hold the two boxes built by armStudPair and are posed by
+		// armStudPose, so they differ only in texture offsets, box z and pose x. cube_r9 adds two
+		// more boxes after its pair.
+		RightArm.m_171599_("cube_r7", armStudPair(44, 34, 47, 1, -0.4602F), armStudPose(-1.9414F));
+
+		RightArm.m_171599_("cube_r8", armStudPair(44, 32, 48, 14, -0.4602F), armStudPose(-2.3658F));
 
 		RightArm.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(44, 2).m_171488_(-0.497F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(-0.4293F)).m_171514_(20, 48).m_171488_(0.253F, -0.2796F, -0.6102F, 1.0F, 1.0F,
-								1.0F, new CubeDeformation(-0.4293F))
-						.m_171514_(32, 34)
+				armStudPair(44, 2, 20, 48, -0.6102F).m_171514_(32, 34)
 						.m_171488_(-0.122F, -0.5043F, -0.0852F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2543F))
 						.m_171514_(36, 16).m_171488_(-0.122F, -0.5043F, -0.4602F, 1.0F, 1.0F, 1.0F,
 								new CubeDeformation(-0.2543F)),
-				PartPose.m_171423_(-2.3572F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-0.497F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(-0.4293F)).m_171514_(0, 48).m_171488_(0.253F, -0.2796F, -0.6102F, 1.0F, 1.0F,
-								1.0F, new CubeDeformation(-0.4293F)),
-				PartPose.m_171423_(-2.0743F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(39, 17).m_171488_(-0.497F, -0.2796F, -0.6102F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(-0.4293F)).m_171514_(47, 33).m_171488_(0.253F, -0.2796F, -0.6102F, 1.0F, 1.0F,
-								1.0F, new CubeDeformation(-0.4293F)),
-				PartPose.m_171423_(-1.9328F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
-
-		RightArm.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(36, 18).m_171488_(-0.497F, -0.2796F, -0.1602F, 1.0F, 1.0F, 1.0F,
-						new CubeDeformation(-0.4293F)).m_171514_(48, 12).m_171488_(0.253F, -0.2796F, -0.1602F, 1.0F, 1.0F,
-								1.0F, new CubeDeformation(-0.4293F)),
-				PartPose.m_171423_(-2.0999F, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F));
+				armStudPose(-2.3572F));
+
+		RightArm.m_171599_("cube_r10", armStudPair(44, 0, 0, 48, -0.6102F), armStudPose(-2.0743F));
+
+		RightArm.m_171599_("cube_r11", armStudPair(39, 17, 47, 33, -0.6102F), armStudPose(-1.9328F));
+
+		RightArm.m_171599_("cube_r12", armStudPair(36, 18, 48, 12, -0.1602F), armStudPose(-2.0999F));
 
 		// cube_r13 and cube_r14 share the pivot -2.107, 10.1295, -1.2573. cube_r14 adds -3.1416
 		// and 3.1416 around the same -1.1781 middle value, and its box z offsets (-0.269) pair
@@ -226,23 +183,65 @@
 
 		// LeftArm mirrors only RightArm's main box: x runs from -1 to 3 around a pivot at +5,
 		// against -3 to 1 around -5. None of the extra RightArm boxes are copied here.
-		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(44, 44).m_171480_()
-						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171555_(false),
+		partdefinition.m_171599_("LeftArm", mirroredBox(44, 44, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.025F),
 				PartPose.m_171419_(5.0F, 3.5F, 0.0F));
 
 		// The two legs share the same box and differ in pose x, -1.9 against 1.9, with the left
-		// leg using m_171480_ and m_171555_(false) like the other left-hand parts.
+		// leg built through mirroredBox like the other left-hand parts.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(32, 32)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
 				PartPose.m_171419_(-1.9F, 13.5F, 0.0F));
 
-		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(32, 32).m_171480_()
-						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)).m_171555_(false),
+		partdefinition.m_171599_("LeftLeg", mirroredBox(32, 32, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.025F),
 				PartPose.m_171419_(1.9F, 13.5F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Starts a left-hand builder: the box is mirrored and mirroring is switched off again right
+	 * after it, as every left-hand part of this model does.
+	 */
+	private static CubeListBuilder mirroredBox(int u, int v, float x, float y, float z, float w, float h, float d,
+			float deformation) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171480_()
+				.m_171488_(x, y, z, w, h, d, new CubeDeformation(deformation)).m_171555_(false);
+	}
+
+	/**
+	 * Adds one head box on the right and its mirror image on the left, both around the pivot
+	 * 3.6008, -9.4008, 0.2153 with pivot x negated on the left. Only the right-hand values are
+	 * given: the left box starts at -x - w so it covers the mirrored span, and its pose keeps the
+	 * first rotation but flips the last two.
+	 */
+	private static void addHeadPair(PartDefinition head, String leftName, String rightName, int u, int v, float x,
+			float y, float z, float w, float h, float d, float xRot, float yRot, float zRot) {
+		head.m_171599_(leftName, mirroredBox(u, v, -x - w, y, z, w, h, d, 0.0F),
+				PartPose.m_171423_(-3.6008F, -9.4008F, 0.2153F, xRot, -yRot, -zRot));
+		head.m_171599_(rightName,
+				CubeListBuilder.m_171558_().m_171514_(u, v)
+						.m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(3.6008F, -9.4008F, 0.2153F, xRot, yRot, zRot));
+	}
+
+	/**
+	 * Builds the two 1x1x1 boxes shared by cube_r7 to cube_r12: x offsets -0.497 and 0.253, 0.75
+	 * apart, at y -0.2796 and the given z, both with deformation -0.4293. More boxes may be
+	 * chained onto the returned builder.
+	 */
+	private static CubeListBuilder armStudPair(int u1, int v1, int u2, int v2, float z) {
+		return CubeListBuilder.m_171558_().m_171514_(u1, v1)
+				.m_171488_(-0.497F, -0.2796F, z, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F))
+				.m_171514_(u2, v2)
+				.m_171488_(0.253F, -0.2796F, z, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4293F));
+	}
+
+	/**
+	 * The pose shared by cube_r7 to cube_r12: y 9.8476, z -1.1697 and rotation 0, 1.5708, 0, with
+	 * only pose x varying.
+	 */
+	private static PartPose armStudPose(float pivotX) {
+		return PartPose.m_171423_(pivotX, 9.8476F, -1.1697F, 0.0F, 1.5708F, 0.0F);
 	}
 
 	/**
@@ -252,12 +251,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -272,16 +268,16 @@
 		// limbSwingAmount, so a value of 0 leaves every limb angle at 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
 		// The legs use factor 1 instead of the arms' 0.6662, so they cycle at a different rate
-		// from the arms.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// from the arms. Both legs share one swing value and LeftLeg takes its negation, so
+		// RightLeg's angle is always the negation of LeftLeg's.
+		float legSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example, a headPitch of 45 gives 45 / 57.295776 ≈ 0.785, and a netHeadYaw of 90
 		// gives about 1.5708.
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		// With the same argument, the same limbSwingAmount and factors of 1 and -1, RightLeg's
-		// angle is always the negation of LeftLeg's.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 }
